On the home screen, tapping a drawer item or a bill tile twice in quick succession opens the same screen twice, and a double tap on the linked cards item stacks two copies of the cards over the content. The user then has to press Back twice to get home. One choice should open one screen: the first tap wins, and further taps are ignored until the home screen is in front again. Drawer items should likewise do nothing while the linked cards are up. Opening screens one after another, and the extras they receive, must stay as they are.

The home screen sends the user onward from three places: the drawer's item listener, the bill tile callback, and logOut. Each of them calls startActivity directly, and nothing records that a screen is already on its way. On Android, startActivity only requests the launch. The current activity keeps its window and its input until it is paused, so a second tap can still reach the listener and issue a second request.

The drawer makes this easy to trigger. The listener calls closeDrawers first, but that call animates the drawer shut, so the items remain under the finger for a moment. Two quick taps on nav_history currently run the listener twice and start TransactionHistoryActivity_D twice. Two quick taps on nav_cards commit two transactions, each adding a new LinkedCardsFragment to android.R.id.content with its own back-stack entry. The first Back then appears to do nothing, because it only uncovers an identical copy.

For activities, I want a flag that is set synchronously when a screen is started and cleared in onResume. That matches the period in which a tap is unwanted: the home screen is paused when the new screen takes over, and it is resumed when the user comes back. A time-based debounce would need an arbitrary interval, which would be too short on a slow device and needlessly long on a fast one. FLAG_ACTIVITY_SINGLE_TOP would stop two copies of the same activity, but two different items tapped together would still open two screens, and it would do nothing for the fragment.

The linked cards need a different check, because adding a fragment neither pauses nor resumes the activity, so the flag would never be cleared after Back. Instead I give the fragment a tag and have the drawer listener look it up. The lookup follows the real state: it returns null once Back has popped the entry, and the tag is restored with the fragment if the activity is recreated. I avoid testing backStackEntryCount, since another fragment in the same manager may have its own entries there.

There is one gap to close with that lookup. commit only schedules the transaction, so a second click that is already queued could run before the fragment is findable. Calling executePendingTransactions straight after commit makes the tag visible before the listener returns. commitNow is not an option here, because it cannot be combined with addToBackStack.

With these rules, two taps on nav_history give one TransactionHistoryActivity_D: the first sets the flag and starts the activity, while the second closes the drawer, finds the flag set and returns false, so the ignored item is not marked as selected. Similarly, two quick taps on the "transfer" tile currently start TransferBankSelection twice, and afterwards start it once, still with transfer_type set to TRANSFER. A tap on nav_history followed at once by nav_profile opens only the history, whereas today it opens both.

logOut has to use the same path, or a double tap would start two login screens. The listener's check comes before logOut is called, so an ignored tap does not touch the stored LOGGED_IN value either. A logout that is accepted still stores false, starts LoginActivity and finishes, in that order. The flag stays set on the finishing instance, which is harmless: LoginActivity starts the home screen with a new Intent, and that instance begins with the flag false.

A test should pin down that two calls to the bill callback before a resume produce one started activity, and that a call after onResume produces another with the same SERVICE extra. For the drawer, selecting nav_cards twice should leave one back-stack entry, and selecting it again after popping that entry should show the cards again. It still has to be checked whether the cards' root view consumes touches. If it does not, a swipe could open the drawer underneath, and its items would now deliberately do nothing until the cards are gone.

@@ -54,6 +54,12 @@
     @JvmField var drawer: DrawerLayout? = null
     @JvmField var navigationView: NavigationView? = null
 
+    /**
+     * True from the moment a screen is started until this activity is resumed again. Taps can
+     * still arrive in between, and they must not start a second screen.
+     */
+    private var screenOpening = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main)
@@ -84,15 +90,22 @@
         }
         // Closes the drawer first, then acts on the chosen item, and returning true marks the item
         // as selected. Linked cards is a fragment added over the whole content view with a
-        // back-stack entry, so Back removes it and shows the home screen again.
+        // back-stack entry, so Back removes it and shows the home screen again. The items can still
+        // be tapped while the drawer slides shut, so a tap is ignored, and its item left unmarked,
+        // when a screen is already opening or the linked cards are up.
         navigationView!!.setNavigationItemSelectedListener {
             drawer!!.closeDrawers()
-            if (it.itemId == R.id.nav_history) startActivity(Intent(this, TransactionHistoryActivity_D::class.java))
-            if (it.itemId == R.id.nav_profile) startActivity(Intent(this, Profile_Detail::class.java))
-            if (it.itemId == R.id.nav_quick_tip) startActivity(Intent(this, QuickTipActivity::class.java))
-            if (it.itemId == R.id.nav_receive_tip) startActivity(Intent(this, ReceiveTipActivity::class.java))
-            if (it.itemId == R.id.nav_cards) supportFragmentManager.beginTransaction().add(android.R.id.content, LinkedCardsFragment()).addToBackStack(null).commit()
-            if (it.itemId == R.id.nav_quick_topup) startActivity(Intent(this, QuickTopup::class.java))
+            if (screenOpening || supportFragmentManager.findFragmentByTag(LINKED_CARDS) != null) return@setNavigationItemSelectedListener false
+            if (it.itemId == R.id.nav_history) openScreen(Intent(this, TransactionHistoryActivity_D::class.java))
+            if (it.itemId == R.id.nav_profile) openScreen(Intent(this, Profile_Detail::class.java))
+            if (it.itemId == R.id.nav_quick_tip) openScreen(Intent(this, QuickTipActivity::class.java))
+            if (it.itemId == R.id.nav_receive_tip) openScreen(Intent(this, ReceiveTipActivity::class.java))
+            if (it.itemId == R.id.nav_cards) {
+                supportFragmentManager.beginTransaction().add(android.R.id.content, LinkedCardsFragment(), LINKED_CARDS).addToBackStack(null).commit()
+                // commit only schedules the add; run it now so the next tap finds the fragment.
+                supportFragmentManager.executePendingTransactions()
+            }
+            if (it.itemId == R.id.nav_quick_topup) openScreen(Intent(this, QuickTopup::class.java))
             if (it.itemId == R.id.nav_logout) logOut()
             true
         }
@@ -114,14 +127,14 @@
             "Genesis Movie Tickets" -> GenesisCinemaHouseActivity::class.java
             "Lcc Toll" -> LCCActivity::class.java
             "NQR" -> NqrActivity::class.java
-            "transfer" -> return startActivity(Intent(this, TransferBankSelection::class.java).putExtra("transfer_type", TransferAmountEntry.TRANSACTION_TYPE.TRANSFER))
-            "Withdrawal" -> return startActivity(Intent(this, TransferBankSelection::class.java).putExtra("transfer_type", TransferAmountEntry.TRANSACTION_TYPE.WITHDRAWAL))
+            "transfer" -> return openScreen(Intent(this, TransferBankSelection::class.java).putExtra("transfer_type", TransferAmountEntry.TRANSACTION_TYPE.TRANSFER))
+            "Withdrawal" -> return openScreen(Intent(this, TransferBankSelection::class.java).putExtra("transfer_type", TransferAmountEntry.TRANSACTION_TYPE.WITHDRAWAL))
             "Smile 4G LTE" -> SmileServiceActivity::class.java
             "Ikeja Electric", "Eko Electricity ", "Ibadan Electricity", "Enugu Electric", "Abuja Electric",
             "Portharcourt Electricity", "Kano Electric" -> DefaultVasActivity::class.java
             else -> return
         }
-        startActivity(Intent(this, screen).putExtra("SERVICE", title))
+        openScreen(Intent(this, screen).putExtra("SERVICE", title))
     }
 
     /**
@@ -130,11 +143,26 @@
      */
     private fun logOut() {
         SecureStorage.store(Helper.LOGGED_IN, false)
-        startActivity(Intent(this, LoginActivity::class.java))
+        openScreen(Intent(this, LoginActivity::class.java))
         finish()
     }
 
+    /** Starts the screen, unless another one is already opening. */
+    private fun openScreen(intent: Intent) {
+        if (screenOpening) return
+        screenOpening = true
+        startActivity(intent)
+    }
+
+    /** The home screen is in front again, so the next tap may open a screen. */
+    override fun onResume() {
+        super.onResume()
+        screenOpening = false
+    }
+
     companion object {
+        /** Tag of the linked cards fragment, used to tell whether it is already showing. */
+        private const val LINKED_CARDS = "linked_cards"
         const val LOCATION_IMEI_REQUEST = 1008
     }
 }
